The list of this class's own editable field names is typed out three times: once in the builder for all accepted names, and twice, identically, in the builders for the updatable and multi-updatable names. The referenced-names builder also merges an empty set before copying the parent's names. Adding or renaming a field means changing three lists by hand, and if one is missed the sets quietly drift apart. The names should be declared once and the three sets derived from them. Every set must keep exactly the contents it has today.

The class keeps four public static name sets: fields, updatedFields, referencedFields and multiUpdatedFields. A private static builder method produces each one. Each builder makes a fresh HashSet, adds a literal list of this class's own names, then merges the matching set from CashDto. The literal lists are where the trouble lies. fields lists thirteen names. updatedFields and multiUpdatedFields each list the same eleven, which are those thirteen minus isNeedToRestart and isNeedToDeploy. The same eleven strings therefore appear three times.

That repetition is fragile. Suppose a new port or flag is added and the maintainer puts it in fields but forgets updatedFields. updateFields would still copy the value, because checkAllFieldsAllowedInModel tests only against fields, but whatever relies on updatedFields would never learn the name exists. Nothing fails at compile time or at startup, so the drift would stay hidden. The reverse slip is worse: a name present in updatedFields but missing from fields is rejected by the public updateFields with an IllegalArgumentException.

referencedFields has a smaller wrinkle. It calls Sets.newHashSet with no arguments, wrapped across two lines, and adds that empty set before adding CashDto.referencedFields. That is three statements that together amount to copying the parent's set.

My plan is to declare the eleven editable names once, as a private immutable set. The two deploy flags go into a second private set, so the rule "fields is the editable names plus the flags" is stated in the code and not left for a reader to infer by comparing lists. preparedFields then starts from the editable set, adds the flags and adds CashDto.fields. updatedFields and multiUpdatedFields each start from the editable set and add their CashDto counterpart. referencedFields becomes a single copy of CashDto.referencedFields. ImmutableSet is already imported and used for listUniqueFields, and Sets.newHashSet accepting an Iterable belongs to the same Guava class the file already calls, so no import is needed. The constants stay private, so no caller gains or loses a name.

I considered merging updatedFields and multiUpdatedFields into one shared set, since their own parts are identical. That would tie them together for good, and the CashDto counterparts they merge are probably different sets in general. The public fields must also remain separate mutable HashSet instances, as they are today, in case something elsewhere adds to one of them. Sharing only the source list keeps each public set a distinct object with the same contents.

Initialisation order matters. Static initialisers run in textual order, and fields = preparedFields() runs while the class is still initialising. If the new constants were declared after fields, preparedFields would read null and throw NullPointerException during class loading. I will therefore declare them right after listUniqueFields, above preparedFields and the fields declaration, and say in a comment that the position matters. Reading CashDto.fields still triggers CashDto's initialisation just as before, because those calls do not move.

The switch in updateFields stays as it is. It still has its own case for each of the thirteen names, and the default branch still forwards the whole list to CashDto. Changing that would alter behaviour, which is outside this cleanup. The comment on the isNeedToRestart field says both flags are in fields but absent from updatedFields and multiUpdatedFields; that remains true. The Javadoc on preparedFields speaks of "the thirteen declared here" and the one on multiUpdatedFields of "the same eleven names as updatedFields". Both need rewording so they point at the shared sets and not at counts of inline literals.

Two checks against today's results. For "sshPort": today fields, updatedFields and multiUpdatedFields each contain it because each literal list names it. Afterwards each contains it because each builder starts from the editable set. For "isNeedToDeploy": today it is in fields and in neither update set. Afterwards it is in fields through the flag set and still absent from both update sets. So updateFields with ["isNeedToDeploy"] still passes validation and copies the flag, and ["sshPort", "unknown"] still throws before anything is copied.

Edge cases are few. A name present in both this class's list and a CashDto set ends up once in the resulting HashSet, as before. The empty-list path of checkAllFieldsAllowedInModel does not change. The immutable private sets are only ever read, so they can be shared safely.

A test should pin down the exact contents of all four public sets. fields should equal the thirteen names united with CashDto.fields. updatedFields and multiUpdatedFields should equal the eleven names united with their CashDto counterparts. referencedFields should equal CashDto.referencedFields. The four sets should also be distinct mutable instances. Another assertion worth having is that updateFields with both flags still copies them from the edited object onto the reference object.

@@ -111,26 +111,37 @@
     public static final Set<String> listUniqueFields = ImmutableSet.of("code");
 
     /**
-     * Builds the full set of accepted names: the thirteen declared here plus every name in
-     * CashDto.fields. Reading CashDto.fields first triggers CashDto's static initialisation.
+     * This class's own names that may be edited singly and in bulk. Declared before fields so it
+     * is initialised before the name sets built from it.
+     */
+    private static final Set<String> ownEditableFields = ImmutableSet.of(
+        "containerId",
+        "loadWeight",
+        "dockerEngine",
+        "serverDb",
+        "catalogFactoryDb",
+        "discountDb",
+        "syncPort",
+        "sshPort",
+        "restPort",
+        "discountUnloadPort",
+        "onlyForLoyaltyCheck"
+    );
+
+    /**
+     * This class's own flags accepted by updateFields but listed in neither updatedFields nor
+     * multiUpdatedFields.
+     */
+    private static final Set<String> ownDeployFlagFields = ImmutableSet.of("isNeedToRestart", "isNeedToDeploy");
+
+    /**
+     * Builds the full set of accepted names: this class's editable names and deploy flags plus
+     * every name in CashDto.fields. Reading CashDto.fields first triggers CashDto's static
+     * initialisation.
      */
     private static Set<String> preparedFields(){
-        Set<String> preparedFields = Sets.newHashSet();
-        preparedFields.addAll(Sets.newHashSet("containerId",
-            "loadWeight",
-            "isNeedToRestart",
-            "isNeedToDeploy",
-            "dockerEngine",
-            "serverDb",
-            "catalogFactoryDb",
-            "discountDb",
-            "syncPort",
-            "sshPort",
-            "restPort",
-            "discountUnloadPort",
-            "onlyForLoyaltyCheck"
-        ));
-
+        Set<String> preparedFields = Sets.newHashSet(ownEditableFields);
+        preparedFields.addAll(ownDeployFlagFields);
         preparedFields.addAll(CashDto.fields);
         return preparedFields;
     }
@@ -143,24 +154,10 @@
     public static final Set<String> updatedFields = updatedFields();
 
     /**
-     * Same as fields minus isNeedToRestart and isNeedToDeploy, merged with CashDto.updatedFields.
+     * This class's editable names, without the deploy flags, merged with CashDto.updatedFields.
      */
     private static Set<String> updatedFields(){
-        Set<String> updatedFields = Sets.newHashSet();
-        updatedFields.addAll(Sets.newHashSet(
-            "containerId",
-            "loadWeight",
-            "dockerEngine",
-            "serverDb",
-            "catalogFactoryDb",
-            "discountDb",
-            "syncPort",
-            "sshPort",
-            "restPort",
-            "discountUnloadPort",
-            "onlyForLoyaltyCheck"
-        ));
-
+        Set<String> updatedFields = Sets.newHashSet(ownEditableFields);
         updatedFields.addAll(CashDto.updatedFields);
         return updatedFields;
     }
@@ -171,36 +168,17 @@
      * Adds no names of its own, so the result equals CashDto.referencedFields.
      */
     private static Set<String> referencedFields(){
-        Set<String> referencedFields = Sets.newHashSet();
-        referencedFields.addAll(Sets.newHashSet(
-
-        ));
-
-        referencedFields.addAll(CashDto.referencedFields);
-        return referencedFields;
+        return Sets.newHashSet(CashDto.referencedFields);
     }
 
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
 
     /**
-     * Lists the same eleven names as updatedFields, merged with CashDto.multiUpdatedFields.
+     * Starts from the same editable names as updatedFields, merged with
+     * CashDto.multiUpdatedFields.
      */
     private static Set<String> multiUpdatedFields(){
-        Set<String> multiUpdatedFields = Sets.newHashSet();
-        multiUpdatedFields.addAll(Sets.newHashSet(
-            "containerId",
-            "loadWeight",
-            "dockerEngine",
-            "serverDb",
-            "catalogFactoryDb",
-            "discountDb",
-            "syncPort",
-            "sshPort",
-            "restPort",
-            "discountUnloadPort",
-            "onlyForLoyaltyCheck"
-        ));
-
+        Set<String> multiUpdatedFields = Sets.newHashSet(ownEditableFields);
         multiUpdatedFields.addAll(CashDto.multiUpdatedFields);
         return multiUpdatedFields;
     }
